MessageEvent accepts any int as its type code, even though only the EVENT_ constants mean anything. A raw number such as 8, 0 or a mistyped value goes through the constructors and setEventType without complaint. The event is then posted, every receiver's branch on getEventType() misses it, and it is dropped with no trace. Building an event with a code that no constant defines should fail at the point of construction. There should also be a way to check whether a code is known and to turn a code back into its constant's name, so that such failures and any logs are readable.

Today the class stores whatever int it is handed. Each of the four explicit constructors assigns `this.eventType = eventType;` directly, and the single-argument constructor goes through the (int, String) one. setEventType also assigns straight through. Nothing compares the value against the constants. The header comment says the codes run from 1 to 45 and that none uses 8, but that is only documentation; the code does not enforce it.

This matters because of how the event is used. Receivers switch or compare on getEventType() and read only the fields that suit that code. An event with an unknown code therefore matches no case anywhere and vanishes. Some callers already build events from bare numbers, for example `new MessageEvent(29)`, instead of the named constant. That call happens to be right, but the same pattern with a slip of one digit would produce an event that nobody handles, and nothing would show it. The failure would only show up as a missing reaction in the UI, far from the line that caused it.

The fix I want is to check the code wherever it enters the object. Every constructor and setEventType should reject a code that no constant defines, by throwing IllegalArgumentException with the rejected value in the message. Throwing at construction puts the stack trace at the offending caller, which is exactly where the mistake is.

To check, I need one list of the known codes. The file already suggests two shortcuts: a range test from 1 to 45 that skips 8, or a check against a first and last constant. Both would encode the current numbering as arithmetic. They would silently go wrong the moment someone adds a constant at 46, or fills in 8 for a new purpose and forgets to adjust the test. I prefer an explicit mapping from each constant to its name, written as a switch with one case per EVENT_ constant and a default that returns null. Being known then simply means having a name, so isKnownEventType is `eventTypeName(eventType) != null` and there is no second list to fall out of step.

The switch has a useful property of its own. Case labels must be distinct constant expressions, so if two EVENT_ constants ever share a value, listing both as cases fails to compile. The comment on the constants already says each code must stay distinct, and until now nothing enforced that. With the switch, the compiler does. I will say so in the comment above the switch and extend the comment on the constants: a new constant needs a case, and until it has one, building an event with it throws.

The check itself lives in a private static helper, requireKnownEventType. It returns the code unchanged when it is known and throws otherwise. Each constructor then reads `this.eventType = requireKnownEventType(eventType);`, which keeps the constructors as short as they are now. The (int) constructor needs no change to its body, because it delegates to the (int, String) one and is covered by that. I will still add a sentence to its comment so the reader knows the check applies there too.

For setEventType, the order is what matters. The helper runs before the assignment, so on an unknown code the exception leaves the instance with its previous, valid type. An object that was valid never ends up holding a bad code. I will extend the setter's comment to say both things: the code is checked, and the old type survives a rejected change.

I am also adding an instance getEventTypeName() that returns eventTypeName(eventType). Every path that writes eventType now goes through the check, so this never returns null for a constructed instance. It gives receivers or logging a readable label without repeating the static call. The static eventTypeName(int) stays public so a caller can name an arbitrary code, and that one can return null.

Some examples. Under the present lines, `new MessageEvent(8)` reaches the (int, String) constructor with id "", stores 8 and succeeds; once posted, no receiver reacts. Under the new lines the same call reaches requireKnownEventType(8). eventTypeName(8) falls through to the default and returns null, isKnownEventType is false, and the constructor throws IllegalArgumentException with the message "Unknown MessageEvent type: 8". `new MessageEvent(29)` behaves as before: eventTypeName(29) returns "EVENT_TOURIST_HAVE_BIND_MASTER", the check passes, and 29 is stored, so getEventType() still returns 29.

A second case is `setEventType(0)` on an event built with EVENT_OPEN_FLOAT. Today it stores 0. After the change it throws, and getEventType() still returns 22. Negative codes and anything above 45 are rejected in the same way, since the switch has no case for them.

Compatibility is the main risk. Every constructor signature, getter and setter keeps its name and parameters, and the fields and their defaults stay the same: position -1, id "", msg null. The call sites I know of all pass named constants, or 29, which is a real constant, so they compile and behave as before. It is probably worth a quick search of the wider program for MessageEvent built from computed or stored ints, because such a call would now throw where it used to quietly produce a dead event. I think that is the right trade. Nothing here is serialized or sent to a server as far as the class shows; it is an in-process bus object, so no stored format is involved.

The header comment needs updating, because it currently describes the range as if it were only informative. I will add that codes outside the constants are rejected by the constructors and setEventType, and mention the name lookup. The comment about skipping 8 also gains a note that a MessageEvent built with 8 is rejected, since that is now an actual consequence and no longer just a gap in the numbering.

A test should pin down several things. Every EVENT_ constant is known, and eventTypeName returns that constant's own identifier. Codes 0, 8, 46 and -1 are unknown and return null. Each of the four explicit constructors, and the single-argument one, throws IllegalArgumentException for 8. setEventType with an unknown code throws and leaves getEventType() unchanged. Ideally a reflection-based test would also walk the public static int fields whose names start with EVENT_ and assert that each one is known. That catches a future constant added without its case before it reaches a caller.

Finally, on style: the new methods follow the file's formatting, with tabs, the opening brace on the same line for methods, and Javadoc-style comments. The switch uses one-line `case X: return "X";` entries so that the list of constants stays easy to scan next to the declarations above. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -2,7 +2,9 @@
  * Event object that carries an int type code and an optional payload. Each constructor fills a
  * different subset of fields, and setters fill the rest. Receivers branch on getEventType() and
  * read only the fields that make sense for that code. The type codes run from 1 to 45, and no
- * constant uses 8.
+ * constant uses 8. Every constructor and setEventType reject a code that no constant defines, so a
+ * mistyped raw number fails where the event is built instead of being silently ignored by every
+ * receiver. eventTypeName(int) maps a code back to the name of its constant.
  */
 package com.melbelio.event;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Receivers compare getEventType() against these values, so each code must stay distinct from
-	 * the others.
+	 * the others. A new constant must also get a case in eventTypeName(int); until it does, building
+	 * an event with it throws IllegalArgumentException.
 	 */
 	public static final int EVENT_BBS_DETAIL_REWARD_LISTEN = 1; //bbs详情页面奖励
 	public static final int EVENT_BBS_LIST_REWARD_LISTEN = 2; //bbs列表页面奖励
@@ -29,7 +32,8 @@
 	public static final int EVENT_PRODUCE_AD_DATA = 6; // 生产悬浮弹窗广告
 	public static final int EVENT_CONSUME_AD_DATA = 7; // 消费悬浮弹窗广告
 	/**
-	 * The numbering skips 8, so no event type has that value.
+	 * The numbering skips 8, so no event type has that value, and a MessageEvent built with 8 is
+	 * rejected.
 	 */
 	public static final int EVENT_SMS_SECURITY_RISK_CLICK = 9; // 点击消息提醒风险警告
 	public static final int EVENT_CONTACTS_SELECT = 10; // 联系人选择
@@ -110,7 +114,7 @@
 	 * Used for list-related events that need both a row position and an id.
 	 */
 	public MessageEvent(int eventType, int position, String id){
-		this.eventType = eventType;
+		this.eventType = requireKnownEventType(eventType);
 		this.position = position;
 		this.id = id;
 	}
@@ -120,7 +124,7 @@
 	 * Leaves id at "" and position at -1; only the content payload is filled.
 	 */
 	public MessageEvent(int eventType, ContentInfo contentInfo) {
-		this.eventType = eventType;
+		this.eventType = requireKnownEventType(eventType);
 		this.contentInfo = contentInfo;
 	}
 
@@ -128,7 +132,7 @@
 	 * Keeps position at -1 and focus false.
 	 */
 	public MessageEvent(int eventType, String id){
-		this.eventType = eventType;
+		this.eventType = requireKnownEventType(eventType);
 		this.id = id;
 	}
 
@@ -136,7 +140,7 @@
 	 * Carries a boolean alongside the id, readable through isFocus.
 	 */
 	public MessageEvent(int eventType, String id, boolean focus){
-		this.eventType = eventType;
+		this.eventType = requireKnownEventType(eventType);
 		this.id = id;
 		this.focus = focus;
 	}
@@ -158,7 +162,8 @@
 	}
 
 	/**
-	 * Delegates to the (int, String) constructor with "", so the id is empty rather than null.
+	 * Delegates to the (int, String) constructor with "", so the id is empty rather than null, and
+	 * the code goes through the same check as in every other constructor.
 	 */
 	public MessageEvent(int eventType) {
 		this(eventType,"");
@@ -170,9 +175,11 @@
 
 	/**
 	 * The type can be changed after construction, so one instance can be reused for another code.
+	 * The new code is checked like a constructor argument; on an unknown code this throws
+	 * IllegalArgumentException and the instance keeps its previous type.
 	 */
 	public void setEventType(int eventType) {
-		this.eventType = eventType;
+		this.eventType = requireKnownEventType(eventType);
 	}
 
 	public ContentInfo getContentInfo() {
@@ -234,4 +241,86 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns the name of the constant for this event's type code. The code is checked on every
+	 * path that sets it, so this never returns null.
+	 */
+	public String getEventTypeName() {
+		return eventTypeName(eventType);
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the EVENT_ constants above. 0, 8, negative values
+	 * and anything above 45 are not known.
+	 */
+	public static boolean isKnownEventType(int eventType) {
+		return eventTypeName(eventType) != null;
+	}
+
+	/**
+	 * Maps a type code to the name of its constant, or returns null when no constant has that code.
+	 * This switch is the single list of known codes: a new constant needs a case here, and the
+	 * compiler rejects a case that repeats an earlier code, which keeps the codes distinct.
+	 */
+	public static String eventTypeName(int eventType) {
+		switch (eventType) {
+			case EVENT_BBS_DETAIL_REWARD_LISTEN: return "EVENT_BBS_DETAIL_REWARD_LISTEN";
+			case EVENT_BBS_LIST_REWARD_LISTEN: return "EVENT_BBS_LIST_REWARD_LISTEN";
+			case EVENT_BBS_CHOICE_TOPIC: return "EVENT_BBS_CHOICE_TOPIC";
+			case EVENT_QUERY_RECENT_APP_LIST: return "EVENT_QUERY_RECENT_APP_LIST";
+			case EVENT_UPDATE_AD_DATA: return "EVENT_UPDATE_AD_DATA";
+			case EVENT_PRODUCE_AD_DATA: return "EVENT_PRODUCE_AD_DATA";
+			case EVENT_CONSUME_AD_DATA: return "EVENT_CONSUME_AD_DATA";
+			case EVENT_SMS_SECURITY_RISK_CLICK: return "EVENT_SMS_SECURITY_RISK_CLICK";
+			case EVENT_CONTACTS_SELECT: return "EVENT_CONTACTS_SELECT";
+			case EVENT_SMS_NOTIFICATION_PERMISSION_DIALOG_CLOSE: return "EVENT_SMS_NOTIFICATION_PERMISSION_DIALOG_CLOSE";
+			case EVENT_SHOW_MAIN_LOCK_PERMISSION_DIALOG: return "EVENT_SHOW_MAIN_LOCK_PERMISSION_DIALOG";
+			case EVENT_LOCK_SECURITY_RISK_CLICK: return "EVENT_LOCK_SECURITY_RISK_CLICK";
+			case EVENT_SMS_RISK_WARNING_DIALOG_DISMISS: return "EVENT_SMS_RISK_WARNING_DIALOG_DISMISS";
+			case EVENT_START_CLEAN_FILE: return "EVENT_START_CLEAN_FILE";
+			case EVENT_UPDATE_SPECIAL_ACTS_INFO: return "EVENT_UPDATE_SPECIAL_ACTS_INFO";
+			case EVENT_HIDE_FIRST_ORDER_VIEW: return "EVENT_HIDE_FIRST_ORDER_VIEW";
+			case EVENT_CHANGE_TAB_SAVE_MONET: return "EVENT_CHANGE_TAB_SAVE_MONET";
+			case EVENT_SHOW_HOME_ACT_POP: return "EVENT_SHOW_HOME_ACT_POP";
+			case EVENT_SHOW_HOME_SAVE_MONEY_FLOAT: return "EVENT_SHOW_HOME_SAVE_MONEY_FLOAT";
+			case EVENT_CLOSE_HOME_SAVE_MONEY_FLOAT: return "EVENT_CLOSE_HOME_SAVE_MONEY_FLOAT";
+			case EVENT_OPEN_FLOAT: return "EVENT_OPEN_FLOAT";
+			case EVENT_REFRESH_SAVE_MONEY_STATE: return "EVENT_REFRESH_SAVE_MONEY_STATE";
+			case EVENT_UPDATE_GOODS_COUPON_LINK: return "EVENT_UPDATE_GOODS_COUPON_LINK";
+			case EVENT_CHANGE_PDD_GUIDE_TAB: return "EVENT_CHANGE_PDD_GUIDE_TAB";
+			case EVENT_CHANGE_JD_GUIDE_TAB: return "EVENT_CHANGE_JD_GUIDE_TAB";
+			case EVENT_TOURIST_BIND_PHONE_SUCCESS: return "EVENT_TOURIST_BIND_PHONE_SUCCESS";
+			case EVENT_TOURIST_SKIP_LOGINBIND: return "EVENT_TOURIST_SKIP_LOGINBIND";
+			case EVENT_TOURIST_HAVE_BIND_MASTER: return "EVENT_TOURIST_HAVE_BIND_MASTER";
+			case EVENT_TOURIST_HAVE_LOGIN: return "EVENT_TOURIST_HAVE_LOGIN";
+			case EVENT_INDEX_NETEARN_GUIDE: return "EVENT_INDEX_NETEARN_GUIDE";
+			case EVENT_CHANGE_REDPACKET_TAB: return "EVENT_CHANGE_REDPACKET_TAB";
+			case EVENT_UPDATE_TKL: return "EVENT_UPDATE_TKL";
+			case EVENT_CREATE_TKL_FAILED: return "EVENT_CREATE_TKL_FAILED";
+			case EVENT_UPDATE_VIP_CASHBACK: return "EVENT_UPDATE_VIP_CASHBACK";
+			case EVENT_UPDATE_QRCODE: return "EVENT_UPDATE_QRCODE";
+			case EVENT_CREATE_QRCODE_FAILED: return "EVENT_CREATE_QRCODE_FAILED";
+			case EVENT_CONCERN_CANCEL: return "EVENT_CONCERN_CANCEL";
+			case EVENT_CONCERN_CONFIRM: return "EVENT_CONCERN_CONFIRM";
+			case EVENT_CONCERN_DIALOG: return "EVENT_CONCERN_DIALOG";
+			case EVENT_CONCERN_DIALOG_CLOSE: return "EVENT_CONCERN_DIALOG_CLOSE";
+			case EVENT_DISLIKE: return "EVENT_DISLIKE";
+			case EVENT_NOT_COLLECT: return "EVENT_NOT_COLLECT";
+			case EVENT_REFRESH_CONCERN: return "EVENT_REFRESH_CONCERN";
+			case EVENT_REQUEST_SIGNED: return "EVENT_REQUEST_SIGNED";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the code unchanged when it is known and throws IllegalArgumentException otherwise,
+	 * naming the rejected value.
+	 */
+	private static int requireKnownEventType(int eventType) {
+		if (!isKnownEventType(eventType)) {
+			throw new IllegalArgumentException("Unknown MessageEvent type: " + eventType);
+		}
+		return eventType;
+	}
 }
